A WeChat top-up gives the user no outcome on this screen. When WeChat reports back, the loading overlay is hidden and nothing else happens. A successful payment gets no confirmation and does not move on to the account page the way an Alipay payment does. A failed or cancelled payment silently snaps the selection back to the default method and 100. If WeChat never accepts the payment request, the overlay stays up with no message. WeChat results should be handled as fully as Alipay results. After a failure or cancellation, the user should be able to retry with WeChat and the same amount without choosing them again.

The screen has two app-based payment flows, and only one of them finishes properly. Alipay runs PayTask on a worker thread, and its result comes back through handler to AlipayCallBack. On "9000" that callback hides the overlay, toasts "支付成功" and calls loadUrl(Constants.Url_Me). Any other status toasts "支付失败" and calls onResume to reset. WeChat goes through DoWeiXinpay to wechatPay. That method fills a PayReq and calls WXAPI.sendReq, ignoring the boolean it returns. The only thing that comes back afterwards is the static WXPayCallBack(boolean paid), which hides the overlay and ignores paid entirely.

The WeChat entry activity elsewhere in the program calls PayActivity.WXPayCallBack(isOK), so the result does reach this class. It is simply dropped. Next, PayActivity resumes. Its onResume reloads login and options and performs the mRlZhifubao click and onClick(mTv100), so every trace of the WeChat attempt is gone. The user who paid sees the same top-up screen with no confirmation. The user whose payment failed sees Alipay and 100 selected and gets no hint that anything went wrong.

There is a second gap in wechatPay. showWaitingPage has already made the overlay visible by the time sendReq runs. If sendReq returns false, WeChat never opens and no callback ever comes. Nothing in this class hides the overlay again, so it stays visible until some other path happens to call hideWaitingPage.

The callback is static and arrives while a different activity sits on top of PayActivity, so it has no instance to act on. I could keep a static reference to the live PayActivity and call into it from WXPayCallBack. That would mean starting activities and calling onResume on a paused instance, and it would not help if the system recreated the page meanwhile.

A simpler design stays close to how the screen already works. WXPayCallBack records the outcome in static state, and the next onResume acts on it. The WeChat activity finishes, PayActivity comes to the front, and onResume runs anyway. That is exactly the moment to show the outcome.

The static state is a result code (none, ok, fail, unfinished) and a pending flag. wechatPay sets the flag only when sendReq returns true. WXPayCallBack records a result only while the flag is set, and clears the flag as it does so. That stops a stray callback from leaving a result behind for a later, unrelated visit to this page.

WXPayCallBack still calls hideWaitingPage first and unconditionally. A test calls showWaitingPage and then expects loading to be GONE, so that behaviour must not change.

A small static helper at the top of onResume takes the recorded result and resets it to none, so each outcome is acted on once. If the pending flag is still set with no result, WeChat was opened but the user came back some other way, for example by switching apps. The helper then hides the overlay, clears the flag and reports an unfinished payment. The helper also hides the overlay in the case where the page was recreated. The static loading field is overwritten by initLoading, so it refers to the new activity's overlay by then.

A successful result in onResume mirrors AlipayCallBack exactly: toast "支付成功", then loadUrl(Constants.Url_Me), then return. loadUrl goes through readyGoThenKill, so the page is leaving. There is no point re-sending the login check and the options request, or resetting controls that are about to disappear.

For a failure or an unfinished payment, the normal reset still runs first. That way loadLoginData, loadDate and the default selection behave as they always did. Afterwards I toast "支付失败" or "支付未完成" and put WeChat and the unpaid amount back as the selection.

Restoring the amount needs care. requestPay calls onClick(mTv100) right after dispatching the request, so by the time the WeChat order comes back, currentNum is already 100. I therefore capture currentNum into a final local in the WeChat branch before the request is sent. The success handler copies it into a static wxPayAmount just before calling DoWeiXinpay. The amount must be static for the same reason as the result: it has to survive a recreated activity. Earlier checks in requestPay guarantee it is positive.

The restore itself performs the mRlWeixin click, just as onResume already does for mRlZhifubao. If the amount matches a preset tile, it calls onClick on that tile. Otherwise it calls onClick(mEtOther), which sets currentNum to -1, and writes the amount into the field. The next submit then parses it exactly as if the user had typed it.

Take a custom amount of 250 with WeChat, where the user cancels inside WeChat. Today, WXPayCallBack(false) hides the overlay, and the resume shows Alipay checked and the 100 tile disabled, with no message. With the new lines, the resume toasts "支付失败", checks the WeChat row and fills mEtOther with "250". Pressing the button parses 250 and sends a new WeChat order.

For a 200 preset that succeeds, today the user is left on the reset page. With the new lines, they see "支付成功" and land on Constants.Url_Me. For a sendReq that returns false, today the overlay stays up. With the new lines it is hidden and the existing "微信支付失败，请检查您是否已正确安装了微信" toast is shown.

The manual onResume calls after a failed order or a failed Alipay payment run with nothing pending and no result, so they behave as before. WXPayCallBack keeps its name and signature. Several comments need updating: the class header and the onResume comment, which both promise an unconditional reset, and the WXPayCallBack comment, which says it only hides the overlay. I also describe the new sendReq handling in the wechatPay comment.

A test should pin down a few cases. A callback with nothing pending hides the overlay and records nothing. A callback after a successful send records the matching result, and the next resume consumes it once. A second resume after that sees no WeChat outcome at all.

@@ -1,11 +1,14 @@
 /*
- * Runs the account top-up screen: each resume re-checks the stored login with the server, fetches
+ * Runs the account top-up screen: each resume first acts on any WeChat payment outcome recorded
+ * while the page was in the background, then re-checks the stored login with the server, fetches
  * which payment methods are enabled, and resets the choice to the mRlZhifubao row and an amount of
- * 100. onClick keeps two pieces of selection state, currentNum for the amount and requestUrl for
+ * 100, or back to WeChat and the unpaid amount after a WeChat payment that did not succeed.
+ * onClick keeps two pieces of selection state, currentNum for the amount and requestUrl for
  * the method. requestPay reads both to either create an order on the server or open a page.
  * PayTask runs on a worker thread and reports back through handler, and IWXAPI is registered on
  * the main thread only after initWX posts a message. The static loading overlay covers the wait in
- * both flows.
+ * both flows. A WeChat outcome arrives through the static WXPayCallBack and is acted on at the
+ * next resume.
  */
 package com.zalrador.app.activity;
 
@@ -138,6 +141,30 @@
     private static final int WX_PAY_FLAG = 5;
     private static final int REG_TO_WX_FLAG = 2;
     /**
+     * Outcomes of a WeChat payment. WX_RESULT_UNFINISHED means WeChat was opened but the page
+     * resumed before any result was reported.
+     */
+    private static final int WX_RESULT_NONE = 0;
+    private static final int WX_RESULT_OK = 1;
+    private static final int WX_RESULT_FAIL = 2;
+    private static final int WX_RESULT_UNFINISHED = 3;
+    /**
+     * Outcome recorded by WXPayCallBack and consumed once by the next onResume. Static because the
+     * callback comes from another activity with no PayActivity reference, and the page may have
+     * been recreated in the meantime.
+     */
+    private static int wxPayResult = WX_RESULT_NONE;
+    /**
+     * True from the moment WeChat accepts a PayReq until a result is recorded or the page resumes
+     * without one. WXPayCallBack records nothing while it is false.
+     */
+    private static boolean wxPayPending;
+    /**
+     * Amount of the last WeChat order handed to DoWeiXinpay, used to restore the selection after a
+     * payment that did not succeed.
+     */
+    private static int wxPayAmount;
+    /**
      * Login check for loadLoginData: any res_code other than 1 sends the user to LoginActivity
      * through readyGoThenKill. A failed request leaves the page as it is.
      */
@@ -186,15 +213,28 @@
 
     @Override
     protected void onResume() {
-        // Every resume, including the manual calls after a failed order, re-sends both requests
-        // and resets the selection. The mRlZhifubao click fires even if that row is hidden, so
-        // requestUrl always gets a value.
+        // Every resume, including the manual calls after a failed order, first takes any WeChat
+        // outcome that WXPayCallBack recorded. A successful payment leaves for Constants.Url_Me
+        // without reloading. Otherwise both requests are re-sent and the selection is reset; the
+        // mRlZhifubao click fires even if that row is hidden, so requestUrl always gets a value.
         super.onResume();
         Log.e("log", "PayActivity onResume");
+        int wxResult = takeWXPayResult();
+        if (WX_RESULT_OK == wxResult) {
+            showToast("支付成功");
+            loadUrl(Constants.Url_Me);
+            return;
+        }
         loadLoginData();
         loadDate();
         mRlZhifubao.performClick();
         onClick(mTv100);
+        // A failed, cancelled or abandoned WeChat payment puts WeChat and its amount back as the
+        // selection, so a retry needs only the submit button.
+        if (WX_RESULT_NONE != wxResult) {
+            showToast(WX_RESULT_FAIL == wxResult ? "支付失败" : "支付未完成");
+            restoreWXSelection(wxPayAmount);
+        }
 
         // Touching the amount field switches to custom-amount mode through onClick. Returning
         // false keeps the EditText's own focus and keyboard handling.
@@ -421,6 +461,9 @@
                     DoZhiFuBaoWangYe(Constants.ZHIFUBAOWANGYE + currentNum + "-" + payBean.getUid() + ".html?token=" + payBean.getToken() + "&ID_BanBen=" + Constants.ID_BanBen);
                 }
             } else if (requestUrl.equals(Constants.WEIXIN)) {
+                // currentNum is reset to the 100 preset right after dispatch, so the amount is kept
+                // here for restoring the selection if the WeChat payment does not go through.
+                final int wxAmount = currentNum;
                 JavaBeanRequest<WeiXinPayBean> request = new JavaBeanRequest<>(Constants.WEIXIN, WeiXinPayBean.class);
                 // This request alone sends the stored cookie as a header, in addition to the token
                 // parameter.
@@ -439,6 +482,7 @@
                             showToast("订单创建失败，请重新提交或使用其他支付方式");
                             PayActivity.this.onResume();
                         } else {
+                            wxPayAmount = wxAmount;
                             // The package value is passed as the literal "Sign=WXPay", and
                             // wechatPay also sets the same literal itself.
                             DoWeiXinpay(weiXinPayBean.getAppid(), weiXinPayBean.getPartnerid(), weiXinPayBean.getPrepayid(),
@@ -524,7 +568,9 @@
 
     /**
      * Copies the server-signed order fields into a PayReq. WXAPI is non-null here only because
-     * DoWeiXinpay checks regWXStatus, which is set in the same step that creates WXAPI.
+     * DoWeiXinpay checks regWXStatus, which is set in the same step that creates WXAPI. When WeChat
+     * accepts the request the payment is marked pending so WXPayCallBack can record its outcome;
+     * when it refuses, the overlay is hidden again and a toast is shown.
      */
     private void wechatPay(String appid, String partnerid, String prepayid, String packages, String noncestr, String timestamp, String sign) {
         Log.e("log", "微信支付:" + appid);
@@ -538,7 +584,14 @@
         request.timeStamp = timestamp;
         request.sign = sign;
         //通过API发送支付请求
-        WXAPI.sendReq(request);
+        wxPayResult = WX_RESULT_NONE;
+        if (WXAPI.sendReq(request)) {
+            wxPayPending = true;
+        } else {
+            wxPayPending = false;
+            hideWaitingPage();
+            showToast("微信支付失败，请检查您是否已正确安装了微信");
+        }
     }
 
     /**
@@ -642,11 +695,32 @@
     }
 
     /**
-     * Static so it can be called without a PayActivity reference. It only hides the shared overlay
-     * that DoWeiXinpay showed.
+     * Static so it can be called without a PayActivity reference. It always hides the shared
+     * overlay that DoWeiXinpay showed. If a payment is pending, it also records the outcome, which
+     * the next onResume acts on once PayActivity is back in front.
      */
     public static void WXPayCallBack(boolean paid) {
         hideWaitingPage();
+        if (wxPayPending) {
+            wxPayPending = false;
+            wxPayResult = paid ? WX_RESULT_OK : WX_RESULT_FAIL;
+        }
+    }
+
+    /**
+     * Returns the recorded WeChat outcome and clears it, so each outcome is handled once. A
+     * payment still pending at this point was abandoned without a result, so its overlay is hidden
+     * and it counts as unfinished.
+     */
+    private static int takeWXPayResult() {
+        int result = wxPayResult;
+        wxPayResult = WX_RESULT_NONE;
+        if (wxPayPending) {
+            wxPayPending = false;
+            hideWaitingPage();
+            result = WX_RESULT_UNFINISHED;
+        }
+        return result;
     }
 
     /**
@@ -694,6 +768,35 @@
 
     }
 
+
+    /**
+     * Selects the WeChat row and the given amount, either its preset tile or the custom field
+     * filled with the number, which requestPay then parses as if it had been typed.
+     */
+    private void restoreWXSelection(int amount) {
+        mRlWeixin.performClick();
+        switch (amount) {
+            case 50:
+                onClick(mTv50);
+                break;
+            case 100:
+                onClick(mTv100);
+                break;
+            case 200:
+                onClick(mTv200);
+                break;
+            case 500:
+                onClick(mTv500);
+                break;
+            case 1000:
+                onClick(mTv1000);
+                break;
+            default:
+                onClick(mEtOther);
+                mEtOther.setText(String.valueOf(amount));
+                break;
+        }
+    }
 
     /**
      * Resets the amount controls before a preset tile is chosen: all tiles are enabled, and the
